Metadata tracks are recognised only when their MIME type is written in lower case, although MIME types are case-insensitive. A stream declaring "Application/ID3" is treated as unsupported and its metadata is lost. Accept the supported metadata types in any letter case, both when checking support and when creating the decoder.

Both metadata methods read format.sampleMimeType and compare it, exactly as spelled, with lower-case literals. isMetadataSupported does it with a chain of equals calls and createMetadataDecoder with a switch on the string. MIME type names carry no meaning in their letter case, so a format that arrives with capitals names a type we can decode and is still turned away. Whether the code that fills StreamFormat already lowers the case still has to be checked, but nothing in these two methods relies on that or says so.

I want one small helper that both methods go through, because the comment on isMetadataSupported already says the two must change together. Swapping equals for equalsIgnoreCase would cover the check but not the switch, which would have to become an if chain, and the two could then drift apart. Lowering the case first leaves the literals and the switch as they are. I use Locale.ROOT because the default locale can break this: under Turkish rules the capital I in "APPLICATION/ID3" becomes a dotless letter and the match fails.

Take "Application/ID3": today isMetadataSupported compares it with "application/id3" and the other four literals and returns false; afterwards it compares the lowered string and returns true. Take "application/VND.DVB.AIT" in createMetadataDecoder: today it misses the "application/vnd.dvb.ait" case and ends as an unknown type, while afterwards it hits that case and returns new BoxDecoder(0). Types already in lower case give the same answer as before.

A null type has to stay harmless. isMetadataSupported has no null check of its own and answers false for null, so the helper passes null through. In createMetadataDecoder I lower only the value given to the switch, so the error message for an unknown type keeps the spelling the format carries. I leave parameters after a semicolon alone, since that is a separate question. A test should pin each of the five types in mixed case through both methods, null and an unknown type as unsupported, and one upper-case type under a Turkish default locale.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -330,12 +331,13 @@
 
 	/**
 	 * Maps five metadata MIME types to decoders. A null or unknown type passes an error message to
-	 * ThrowHelpers.fail, and null is returned if that call comes back.
+	 * ThrowHelpers.fail, and null is returned if that call comes back. Types match in any letter
+	 * case; the error message keeps the spelling given by the format.
 	 */
 	public ByteBufferDecoder createMetadataDecoder(StreamFormat format) {
 		String mimeType = format.sampleMimeType;
 		if (mimeType != null) {
-			switch (mimeType) {
+			switch (toLowerCaseMimeType(mimeType)) {
 				case "application/vnd.dvb.ait":
 					return new BoxDecoder(0);
 				case "application/x-icy":
@@ -354,11 +356,19 @@
 	}
 
 	/**
-	 * Accepts exactly the five MIME types that createMetadataDecoder handles, so the two must
-	 * change together.
+	 * MIME types are case-insensitive, so they are lowered before being compared. The root locale
+	 * keeps the result independent of the device language. Null stays null.
+	 */
+	private static String toLowerCaseMimeType(String mimeType) {
+		return mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Accepts exactly the five MIME types that createMetadataDecoder handles, in any letter case,
+	 * so the two must change together.
 	 */
 	public boolean isMetadataSupported(StreamFormat format) {
-		String mimeType = format.sampleMimeType;
+		String mimeType = toLowerCaseMimeType(format.sampleMimeType);
 		return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
 	}
 }
